Filter chip titles that contain a count, such as the number of selected categories, instructors, levels or locations, are looked up and formatted from plural resources every time the chips are built, even when the count is the same as last time. Changing one filter therefore pays again for every other counted chip. Rebuilding the chips should not repeat that formatting for a chip whose count has not changed, so that updating the filter row stays cheap. The displayed text must stay exactly as it is today, including after a language or other configuration change.

Every chip title that carries a number goes through `context.resources.getQuantityString` with the list size given twice. That holds for the FAVORITE and CUSTOM locations, and for the category, activity, instructor and difficulty titles. Each call selects a plural form for the current locale, loads the text and then runs a format pass to insert the number. Nothing from an earlier call is kept, so the same plural with the same count is formatted from scratch each time.

This matters because the titles are probably rebuilt as a group whenever the filter settings are delivered, while a user normally changes one filter at a time. If someone has two categories and three instructors selected and then picks a level, only the level title has new input. The category and instructor titles are formatted again only to produce strings equal to the ones already on screen.

The title depends on very little: the plural resource, the count and the configuration of the resources. The contents of the lists do not matter, because only their `size` reaches the formatter. So I can remember the last title for each plural together with its count, and reuse it while both the count and the configuration still match. All six plural lookups can go through one helper, `getCountTitle`, which also replaces six copies of the same call.

I keep one entry per plural resource instead of one per plural and count. The repeated case is a chip that has not changed since the previous build, and one entry covers that. It also limits the store to six entries, however many different counts a user passes through. I key on the resource id and not on the kind of chip, because the location title can use either `D_favorite_locations` or `D_locations`, and those must not overwrite each other. A `SparseArray` suits integer resource ids, since it avoids boxing the key on every lookup.

Reusing whole chip objects would save a little more, but it would depend on those objects being immutable and on how the surrounding adapter compares them. A `String` is immutable, so sharing it is safe without either assumption. I also leave the fixed texts alone, such as `all_categories`, `nearby_locations` and `home_club`. They are plain lookups with no plural selection and no format pass, so there is less to gain from storing them.

The main risk in keeping titles is showing stale text. Today each call reads the current resources, so a locale change takes effect on the next build. The list activity passes itself as the context, and it is probably recreated on most configuration changes, but I do not want correctness to depend on that. The helper therefore compares the current `Configuration` with the one the titles were formatted under and clears all of them when the two differ. It has to store a copy, because the object returned by `resources.configuration` can be updated in place, and comparing it with itself would never show a change. An orientation change also clears the titles, which only costs one more round of formatting.

Take two selected categories. Under the present lines, every build calls `getQuantityString(R.plurals.category_D, 2, 2)`. Under the new lines, the first build makes that same call and stores the result with count 2, and the next build finds count 2 and returns the stored string. If a third category is then selected, the stored count 2 does not equal 3, so the title is formatted with 3 and replaces the old entry. Going back to two formats once more, which I accept as the price of holding a single entry.

For a CUSTOM location with three ids, the first call formats `D_locations` with 3 and later calls with three ids reuse it. Replacing one of those ids with another leaves the size at 3 and the title the same, which is also what the present code shows. Switching to FAVORITE uses its own entry, so returning to CUSTOM with three ids still finds the earlier title. An empty category list never reaches the helper, because the `isEmpty` branch returns the fixed text first. An empty id list for CUSTOM does reach it and is formatted with 0, as it is now.

The stored state is plain mutable data without synchronisation. That is fine if titles are built on the main thread, which is probably so for an adapter, but it still has to be checked in the base adapter. The constructor does not change, so the activity, the injector and the tests that create the adapter from a context and a listener provider compile as before.

A test should build the chips twice with the same counts and check that the titles are equal, then change one count and check that only that title differs. It should also switch the locale on the same adapter between two builds and expect the new language, since that is the one way this could go wrong unnoticed. Counting calls to `getQuantityString` through a spied `Resources` would pin down the saving itself: one call for two builds with two categories, and a second call once the count becomes three.

@@ -9,6 +9,8 @@
 package com.tortevo.mobile.findaclass2.list.adapter
 
 import android.content.Context
+import android.content.res.Configuration
+import android.util.SparseArray
 
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.presentation.adapter.MVPTransformAdapter
@@ -53,6 +55,12 @@
     private val context = context
 
     /**
+     * Last formatted title for each plural resource, valid only under countTitlesConfiguration.
+     */
+    private val countTitles = SparseArray<CountTitle>()
+    private var countTitlesConfiguration = Configuration()
+
+    /**
      * Example: my-classes filtering on with all and booked sessions set, location HOME, nothing
      * selected otherwise, instructor and level shown. The result is All classes (not cancelable),
      * Booked classes, Home club (not cancelable), All categories, All class types, All
@@ -222,26 +230,10 @@
         favoriteLocationsList: List<String>
     ): String {
         return when (category) {
-            FAVORITE -> {
-                val favoriteLocationsNumber = favoriteLocationsList.size
-                // The count is passed twice: once to pick the plural form and once as the format
-                // argument.
-                context.resources.getQuantityString(
-                    R.plurals.D_favorite_locations,
-                    favoriteLocationsNumber,
-                    favoriteLocationsNumber
-                )
-            }
+            FAVORITE -> getCountTitle(R.plurals.D_favorite_locations, favoriteLocationsList.size)
             NEARBY -> context.getString(R.string.nearby_locations)
             HOME -> context.getString(R.string.home_club)
-            CUSTOM -> {
-                val locationsNumber = locationIds.size
-                context.resources.getQuantityString(
-                    R.plurals.D_locations,
-                    locationsNumber,
-                    locationsNumber
-                )
-            }
+            CUSTOM -> getCountTitle(R.plurals.D_locations, locationIds.size)
         }
     }
 
@@ -253,11 +245,7 @@
         return if (categories.isEmpty()) {
             context.getString(R.string.all_categories)
         } else {
-            context.resources.getQuantityString(
-                R.plurals.category_D,
-                categories.size,
-                categories.size
-            )
+            getCountTitle(R.plurals.category_D, categories.size)
         }
     }
 
@@ -269,11 +257,7 @@
         return if (activityList.isEmpty()) {
             context.getString(R.string.all_class_types)
         } else {
-            context.resources.getQuantityString(
-                R.plurals.class_type_D,
-                activityList.size,
-                activityList.size
-            )
+            getCountTitle(R.plurals.class_type_D, activityList.size)
         }
     }
 
@@ -285,11 +269,7 @@
         return if (instructorList.isEmpty()) {
             context.getString(R.string.all_instructors)
         } else {
-            context.resources.getQuantityString(
-                R.plurals.instructor_D,
-                instructorList.size,
-                instructorList.size
-            )
+            getCountTitle(R.plurals.instructor_D, instructorList.size)
         }
     }
 
@@ -301,11 +281,30 @@
         return if (difficultyLevelList.isEmpty()) {
             context.getString(R.string.all_levels)
         } else {
-            context.resources.getQuantityString(
-                R.plurals.D_levels,
-                difficultyLevelList.size,
-                difficultyLevelList.size
-            )
-        }
-    }
+            getCountTitle(R.plurals.D_levels, difficultyLevelList.size)
+        }
+    }
+
+    /**
+     * Returns the plural filled with count, formatting it only when the count or the configuration
+     * differs from the last call for the same plural.
+     */
+    private fun getCountTitle(pluralId: Int, count: Int): String {
+        val resources = context.resources
+        if (resources.configuration != countTitlesConfiguration) {
+            countTitles.clear()
+            // A copy is kept because the configuration of the resources can be updated in place.
+            countTitlesConfiguration = Configuration(resources.configuration)
+        }
+        val last: CountTitle? = countTitles.get(pluralId)
+        if (last != null && last.count == count) {
+            return last.title
+        }
+        // The count is passed twice: once to pick the plural form and once as the format argument.
+        val title = resources.getQuantityString(pluralId, count, count)
+        countTitles.put(pluralId, CountTitle(count, title))
+        return title
+    }
+
+    private class CountTitle(val count: Int, val title: String)
 }
